PCM can go missing between the decode and encode threads of the AAC transcoder. If the encoder has no input buffer free, the chunk just taken is thrown away. A chunk larger than an input buffer crashes the encode thread. Chunks decoded just before the end can be skipped when the two threads race. Both threads also poll with short sleeps.

Every decoded chunk should reach the encoder in order with correct timing, whatever its size, and end of stream should follow the last one. The threads should wait for each other without polling, and stop() must still return promptly.

The encode loop takes a chunk with source.nextBuffer(), reads its pts, and only then asks the encoder for an input buffer. The copy happens inside the check on inputBufIndex, and there is no other branch. When dequeueInputBuffer gives a negative index, rawData simply goes out of scope, and the next pass takes a fresh chunk. The queue has already given that chunk up, so nothing can bring it back. The recording has a hole wherever the encoder is briefly busy.

A concrete case: a 4096-byte chunk arrives with pts 1,000,000 and no input buffer frees up within the 5000 µs timeout. Under the present lines that chunk is never queued, and the next pass works on the following one. Under the new lines it stays in pending with pendingPts at 1,000,000. The pass still goes on to the drain, and the next pass skips nextBuffer and offers the same bytes with the same pts.

The second weakness is the bare inputBuffer.put(rawData). The comment above it admits that the chunk must fit the requested buffer size, but nothing enforces that. A chunk that does not fit raises a BufferOverflowException on the worker thread. Since I am holding on to an unfinished chunk anyway, it costs little to let it be finished in pieces, so I wrap it in a ByteBuffer and let its position record how far the encoder has got.

Take 10,000 bytes of 44,100 Hz stereo at pts 1,000,000 and an input buffer of 8192 bytes. Today the put throws. With the new lines frameSize is 4, length becomes 8192, and that piece goes in at 1,000,000. It holds 2048 frames, which the integer arithmetic turns into 46,439 µs, so the remaining 1808 bytes follow at 1,046,439. The cut is rounded down to a whole frame because splitting a frame would swap or shift the channels in the next buffer. The frame size assumes 16-bit samples, which is the usual decoder output, and I say so in a comment.

The end of the stream has two problems of its own. The encoder first sees nextBuffer return null and then separately asks isFinished, which returns the bare flag. Between those two calls the decode thread can queue its last chunk and set finished. The encoder then reads true, queues the end-of-stream flag, and never looks at the queue again. The window is small, but the outcome is a clipped tail. Making isFinished mean "decoding is over and the queue is empty", evaluated under one monitor, closes it: in that interleaving it answers false, and the loop goes round and picks up the chunk.

The other problem is that the null branch always ends in continue, which skips the drain, as its own comment says. If no input buffer is free when the end-of-stream flag is due, the loop retries without collecting any output. An encoder that is waiting for its output to be taken may then never free an input buffer, and the loop would go round until someone stops it. Letting the end-of-stream attempt share the same dequeue as ordinary data means a failed attempt falls through to the drain and has a chance to succeed next time.

The waiting itself is done with Thread.sleep(10) on both sides: the encoder sleeps when it finds nothing, and enqueue sleeps while more than 10 chunks are waiting. That adds up to 10 ms of latency to a hand-over and keeps waking a thread that has nothing to do. The hand-off also uses two monitors, pcmQueue for the pair of queues and lock for stopRequested, so neither side can wait for data and for a stop at once.

I considered replacing the queues with a blocking put and take. They are already LinkedBlockingQueue instances, so that looks tempting, but a blocked take would not notice a stop request or the end of decoding without a sentinel element or an interrupt. The class already has lock, with wait and notifyAll in use around the stop flags. Guarding the queues with that same monitor lets each wait condition name everything it depends on, and the two queues can stay paired as they are.

So enqueue waits on lock while the size is above 10 and no stop is requested, then offers the chunk and its pts and notifies. nextBuffer waits while the queue is empty, decoding is not finished and no stop is requested, then polls both queues and notifies. The limit stays where it is, and a stop request still lets the chunk be queued as before. An interrupt is printed and the wait resumes, which matches how stop() treats interrupts.

Two places must now announce their state change. stop() sets stopRequested and then waits for both stopped flags; without a notifyAll straight after the assignment, a worker parked in nextBuffer or enqueue would sleep on until the other worker saw the request and notified, and stop() would return later than it needs to. The engine that owns the transcoder calls stop() directly, so a delay there would be a delay in the caller. At the end of decoding, finished has to be set inside the synchronized block, so that the notification sent from that block wakes an encoder that can already see the new value.

I use notifyAll rather than notify because three kinds of waiter share the monitor: the encoder, the decode thread and whoever called stop(). Waking the wrong one alone would lose a signal. Each of them waits in a loop that tests its condition again, so extra wake-ups are harmless. Neither nextBuffer nor enqueue does codec work while holding the lock, so the sections stay short.

The contract of the PcmSource interface shifts a little: nextBuffer may now block, and null means either that the stream is over or that a stop has been requested. The encode loop tells the two apart with isFinished. If that says false, the loop goes back to the stop check at its top and leaves there. The signatures stay the same. I restate the interface comment and the one on lock, since both would otherwise describe less than the code does.

One thing I deliberately leave alone is draining while the queue is empty. Today an empty queue skips the drain, and with a blocking wait the same holds: output that becomes ready during a long gap is collected once the next chunk or the end arrives. A timed wait would collect it sooner, but it would bring back the periodic wake-ups I am trying to remove, and nothing is lost by the delay.

A test would pin down the hand-off with an encoder that refuses its first few dequeues: every chunk must arrive once, in order, with its own pts, and the end-of-stream flag must come last. A chunk larger than the input buffer should arrive in pieces whose lengths add up to the original, with the second pts advanced by the duration of the first piece. An empty chunk should still pass through without stalling the loop. Finally, stop() should return both while the encoder waits on an empty queue and while the decode thread waits on a full one.

@@ -87,8 +87,9 @@
     private boolean muxerStarted;
 
     /**
-     * Monitor guarding stopRequested and the stopped flags; stop() waits on it and each thread
-     * calls notifyAll after setting its flag.
+     * Monitor guarding stopRequested, the stopped flags and the PCM hand-off between the two
+     * threads; every change to any of them is followed by notifyAll, because stop(), the decoder
+     * and the encoder can all be waiting on it.
      */
     private Object lock = new Object();
     private boolean stopRequested = false;
@@ -280,6 +281,8 @@
                 Log.i(tag, "TransAacHandlerPure stopThread enter");
             }
             stopRequested = true;
+            // Wakes a worker that is waiting for a chunk or for room in the queue.
+            lock.notifyAll();
             //等待线程停止
             while (!decodeStopped || !encodeStopped) {
                 try {
@@ -451,6 +454,12 @@
         private void encodeLoop() {
 
             boolean inputEnded = false;
+            // Chunk the encoder has not fully accepted yet; its position marks the first byte still
+            // to be queued, and pendingPts is the pts of that byte.
+            ByteBuffer pending = null;
+            long pendingPts = 0;
+            // The decoder delivers 16-bit samples, so one frame is two bytes per channel.
+            final int frameSize = 2 * channelCount;
 
             while (true) {
                 synchronized (lock) {
@@ -465,53 +474,57 @@
                     }
                 }
                 if (!inputEnded) {
-                    //获取解码后的pcm数据
-                    byte[] rawData = source.nextBuffer();
-                    log("encode rawData=" + rawData);
-
-                    if (rawData == null) {
-                        // EOS is queued only once the decode thread has finished and the queue is
-                        // empty; if no input buffer frees up within 5 ms, the next iteration tries
-                        // again.
-                        if (source.isFinished()) {
-                            //解码数据已全部取完，向编码器发送结束标志
-                            final int timeoutUs = 5000;
-                            final int inputBufIndex = encoder.dequeueInputBuffer(timeoutUs);
-                            if (inputBufIndex >= 0) {
-                                encoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                inputEnded = true;
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Skips the drain while waiting for input, so output is collected only on
-                        // iterations that had data or after EOS.
-                        continue;
-                    }
-                    // This is the pts of the chunk just taken.
-                    long currentTimestamp = source.getTimestamp();
+                    if (pending == null) {
+                        //获取解码后的pcm数据
+                        byte[] rawData = source.nextBuffer();
+                        log("encode rawData=" + rawData);
+
+                        if (rawData != null) {
+                            pending = ByteBuffer.wrap(rawData);
+                            // This is the pts of the chunk just taken.
+                            pendingPts = source.getTimestamp();
+                        } else if (!source.isFinished()) {
+                            // Only a stop request ends the wait this way; the check at the top of
+                            // the loop acts on it.
+                            continue;
+                        }
+                    }
 
                     //找到输入的buffer队列
                     final ByteBuffer[] encoderInputBuffers = encoder.getInputBuffers();
                     //取得可用的输入缓存代号
                     final int timeoutUs = 5000;
                     final int inputBufIndex = encoder.dequeueInputBuffer(timeoutUs);
+                    // Without a free buffer the chunk or the EOS stays due; the drain below lets the
+                    // encoder make room before the next iteration tries again.
                     if (inputBufIndex >= 0) {
-                        // fill inputBuffers[inputBufferIndex] with valid data
-                        final ByteBuffer inputBuffer = encoderInputBuffers[inputBufIndex];
-                        // Resets the position to 0 so the chunk is written from the start; the
-                        // chunk must fit the buffer size requested through KEY_MAX_INPUT_SIZE in
-                        // startEncoder.
-                        inputBuffer.clear();
-                        //将PCM数据写入输入缓存
-                        inputBuffer.put(rawData);
-                        //queueInputBuffer写入编码队列
-                        encoder.queueInputBuffer(inputBufIndex, 0, rawData.length, currentTimestamp, 0);
-                        log("33333333 encode queueInputBuffer length=" + rawData.length + " ts " + currentTimestamp);
+                        if (pending == null) {
+                            //解码数据已全部取完，向编码器发送结束标志
+                            encoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputEnded = true;
+                        } else {
+                            // fill inputBuffers[inputBufferIndex] with valid data
+                            final ByteBuffer inputBuffer = encoderInputBuffers[inputBufIndex];
+                            // Resets the position to 0 so the data is written from the start.
+                            inputBuffer.clear();
+                            int length = pending.remaining();
+                            if (length > inputBuffer.remaining()) {
+                                // Cuts between frames so the channels stay aligned in the next
+                                // buffer.
+                                length = inputBuffer.remaining() - inputBuffer.remaining() % frameSize;
+                            }
+                            //将PCM数据写入输入缓存
+                            inputBuffer.put(pending.array(), pending.position(), length);
+                            pending.position(pending.position() + length);
+                            //queueInputBuffer写入编码队列
+                            encoder.queueInputBuffer(inputBufIndex, 0, length, pendingPts, 0);
+                            log("33333333 encode queueInputBuffer length=" + length + " ts " + pendingPts);
+                            if (pending.hasRemaining()) {
+                                pendingPts += length / frameSize * 1000000L / sampleRate;
+                            } else {
+                                pending = null;
+                            }
+                        }
                     }
                 } else {
                     // After EOS is queued, iterations only drain until drainEncoder sets
@@ -743,32 +756,28 @@
         }
 
         /**
-         * Applies backpressure by sleeping 10 ms while more than 10 chunks are queued. A stop
+         * Applies backpressure by waiting on lock while more than 10 chunks are queued. A stop
          * request breaks the wait and the chunk is queued anyway.
          */
         private void enqueue(byte[] buffer, long presentationTimeUs) {
             if (buffer != null) {
-                //音频数据肯定是在未满的情况下，生产才有效
-                while (pcmQueue.size() > 10) {
-                    synchronized (lock) {
-                        if (stopRequested) {
-                            break;
-                        }
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Shares the monitor with nextBuffer so a reader never takes a chunk without its
                 // pts.
-                synchronized (pcmQueue) {
+                synchronized (lock) {
+                    //音频数据肯定是在未满的情况下，生产才有效
+                    while (pcmQueue.size() > 10 && !stopRequested) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     //把解码数据放入队列中
                     pcmQueue.offer(buffer);
                     // Offered under the same monitor as the chunk, so each queued chunk keeps its own
                     // pts.
                     ptsQueue.offer(presentationTimeUs);
+                    lock.notifyAll();
                 }
             }
 
@@ -786,8 +795,9 @@
                 decodeLoop();
             }
 
-            finished = true;
             synchronized (lock) {
+                // Set under lock so the notifyAll below also wakes an encoder waiting for PCM.
+                finished = true;
                 decodeStopped = true;
                 if (!encodeTaskStarted) {
                     encodeStopped = true;
@@ -1007,25 +1017,31 @@
 
         @Override
         public byte[] nextBuffer() {
-            byte[] buffer;
-            if (pcmQueue.size() > 0) {
-                synchronized (pcmQueue) {
-                    buffer = pcmQueue.poll();
-                    Long pts = ptsQueue.poll();
-                    if (pts != null) {
-                        takenPts = pts;
-                    }
-                }
-            } else {
-                buffer = null;
-            }
-
-            return buffer;
+            synchronized (lock) {
+                while (pcmQueue.isEmpty() && !finished && !stopRequested) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                byte[] buffer = pcmQueue.poll();
+                Long pts = ptsQueue.poll();
+                if (pts != null) {
+                    takenPts = pts;
+                }
+                // Tells a decode thread held back by a full queue that there is room again.
+                lock.notifyAll();
+                return buffer;
+            }
         }
 
         @Override
         public boolean isFinished() {
-            return finished;
+            // The queue is checked too, so a chunk queued just before the end is never skipped.
+            synchronized (lock) {
+                return finished && pcmQueue.isEmpty();
+            }
         }
 
         @Override
@@ -1036,8 +1052,9 @@
 
 
     /**
+     * nextBuffer blocks until a chunk is ready, decoding has ended or a stop is requested.
      * getTimestamp is meaningful after a non-null nextBuffer; a null buffer with isFinished true
-     * means no more PCM will come.
+     * means no more PCM will come, and with isFinished false it means a stop was requested.
      */
     public interface PcmSource {
         byte[] nextBuffer();
